A pick order carries a total, a picked count and default pick and prepare locations, but it cannot say anything about them. Each screen has to work out for itself whether both locations are set, and the picked count can be pushed past the total unnoticed.

The order itself should tell whether both default locations are filled, how much is left, how far along it is in percent, whether it is complete and whether an amount still fits. It should also book a pick or take one back, refusing impossible amounts and leaving the count untouched. Existing getters, setters and status stay as they are.

PickOrder holds the two numbers that describe picking, Qty and QtyPick, and nothing more than accessors around them. The comment on QtyPick says it outright: the two are independent ints and no setter keeps one within the other. That is reasonable for a setter, but it means the rule "do not pick more than was ordered" has no home in the model.

The detail screen shows the cost. It books a pick by reading the picked count, adding the entered amount and passing the sum to setQtyPick, and it tests both default locations for null and for the empty string in one long condition. Both pieces are knowledge about the order, written where the order is used. Any further screen that books picks would have to repeat them, and probably with small differences.

Take an order with Qty 10 and QtyPick 7, and an entered amount of 4. Today the sum 11 goes into setQtyPick, which assigns it as it is, so the order then reads 11 picked of 10. The screen may well check the amount before it gets that far, which still has to be looked at, but the order itself offers nothing to check against. With the new methods, remainingQty gives 3, canPick(4) is false, and recordPick(4) throws an IllegalArgumentException reading "Cannot pick 4 with 3 left" while QtyPick stays at 7. recordPick(3) brings it to 10, and fullyPicked turns true.

The obvious alternative is to make setQtyPick itself refuse or clamp a value above Qty. I decide against it. The header comment says a setter or parser fills these fields, and a parser that sets QtyPick before Qty would meet a total of 0 and fail on perfectly good data. Clamping would be worse still, because it would silently alter a count that came from elsewhere. So setQtyPick goes on storing what it is given, and the limit lives in a separate operation that a caller chooses when a person is actually picking.

That leaves over-picked data possible, and the derived values have to cope with it. If an order arrives with 12 picked of 10, a plain difference is -2, which is no sensible answer to "how many are left". remainingQty therefore stops at 0, canPick refuses every amount, and fullyPicked is true because it compares with at least rather than with equality. The stored 12 is still what getQtyPick returns, so nothing hides the discrepancy.

The other odd case is an order whose numbers have not been filled yet. Both ints start at 0, and a bare QtyPick >= Qty would call such an order complete. fullyPicked asks for a total above 0 first, so a fresh order is neither complete nor open for picking: remainingQty is 0 and canPick(1) is false. I think that is the safer reading, since an order without a total says nothing about being done.

For the percentage I want whole numbers that never overstate. Rounding to nearest would show 199 of 200 as 100 while one unit is still open, so the division rounds down and gives 99; 7 of 10 gives 70. The early return for a total of 0 also keeps the division away from a zero divisor. Multiplying by 100 in int would overflow once the picked count passes about 21 million, which is unlikely for a pick order, but a long literal removes the question at no cost. Anything at or above the total reports 100, so 100 and fullyPicked always agree.

Booking needs a counterpart. A mistyped amount, or a pick that turns out not to go through, should be reversible without the caller doing arithmetic on the count again. revertPick takes an amount off and refuses zero, negative amounts and anything above what is picked, so it cannot drive the count below 0. It does not look at Qty, which means an over-picked order can be corrected downwards: from 12 of 10, taking back 2 gives 10. A negative amount is refused in both directions, so neither operation can be used as the other by accident.

I choose an exception over a boolean result for the two operations. A false return is easy to ignore, and the screen would then go on as if the pick were booked. canPick exists for the ordinary case of testing user input first, so the exception only marks a caller that skipped the test. The check comes before the assignment, hence a refused call leaves the order exactly as it was.

hasDefaultContainers mirrors the condition the detail screen already uses, with the sense turned round: true only if both codes are neither null nor empty. I keep it that narrow on purpose. A code of blanks still counts as filled, as it does in that condition, and the codes are not checked for form. With "A01" as pick location and an empty prepare location it returns false, so replacing the screen's test with its negation would not change when that branch runs.

Names need some care. Objects like this are often read and written by mappers that treat every method starting with get or is as a property. Whether one is used here for PickOrder I have not established, but names such as remainingQty and fullyPicked avoid the risk altogether, and no field is added. One point still has to be checked: the class is Serializable, and additional public methods alter the serial version the runtime computes when none is declared. That is harmless for orders handed between screens in one run, but it would matter if serialized orders were kept on a device across an app update.

Status stays out of it. The comment says its values are not defined here, and the order list only compares it with 1 without the model saying what that means. Moving the status when the count reaches the total would be a guess at a rule that probably belongs to the server. I extend that comment so nobody assumes booking the last unit also changes the status, and the QtyPick, class and header comments need to mention the new behaviour too.

A test should pin down the boundaries rather than the middle: 7 of 10 with amounts 3, 4, 0 and -1; the same order after a refused call, still at 7; a fresh order that is not complete and shows 0 percent; 12 of 10 with nothing left and 100 percent; 199 of 200 at 99; reverting 7 from 7 down to 0 and refusing 8. For the locations, null and empty on either side are enough. One more check should confirm that setQtyPick still stores 12 on an order of 10, because that tolerance is deliberate.

@@ -2,7 +2,8 @@
  * Serializable pick order header for the parts flow. It holds the number, date, business,
  * warehouse, assigned picker, default pick and prepare locations, total and picked counts, status
  * and the PickOrderGuest lines. Only detailsGuest has a starting value; everything else is null or
- * 0 until a setter or parser fills it.
+ * 0 until a setter or parser fills it. Picking progress is worked out from the two counts on each
+ * call and is not stored.
  */
 package com.evlevia.staff.parts.model;
 
@@ -13,7 +14,9 @@
 
 /**
  * Pick order header with the default pick and prepare locations and its lines per receiving
- * guest, which start as an empty list.
+ * guest, which start as an empty list. It also answers how far picking has come and books picked
+ * amounts. Those methods carry no get or is prefix, so that a bean-style mapper does not take
+ * them for stored properties.
  */
 public class PickOrder implements Serializable {
     private String OrderNo;
@@ -29,11 +32,14 @@
     private String DefContainerPrepare;
     private int Qty;
     /**
-     * QtyPick and Qty are independent ints; no setter keeps QtyPick within Qty.
+     * QtyPick and Qty are independent ints; no setter keeps QtyPick within Qty, so they can be
+     * filled in any order. recordPick never takes QtyPick above Qty, and revertPick never takes
+     * it below 0.
      */
     private int QtyPick;
     /**
-     * Status values are not defined here; an unset order reads 0.
+     * Status values are not defined here; an unset order reads 0. Booking or reverting a pick
+     * does not change it, even when the order becomes fully picked.
      */
     private int Status;
     /**
@@ -106,6 +112,15 @@
         DefContainerPrepare = defContainerPrepare;
     }
 
+    /**
+     * True when both the default pick and the default prepare location are filled in. Null and the
+     * empty string count as missing; the form of the codes is not checked.
+     */
+    public boolean hasDefaultContainers() {
+        return DefContainerPick != null && !DefContainerPick.equals("")
+                && DefContainerPrepare != null && !DefContainerPrepare.equals("");
+    }
+
     public int getQty() {
         return Qty;
     }
@@ -122,6 +137,69 @@
         QtyPick = qtyPick;
     }
 
+    /**
+     * Quantity still to pick. Reads 0, not a negative number, when more was picked than ordered.
+     */
+    public int remainingQty() {
+        return Math.max(0, Qty - QtyPick);
+    }
+
+    /**
+     * True once the picked count has reached the total. An order whose total is still 0 is not
+     * regarded as picked.
+     */
+    public boolean fullyPicked() {
+        return Qty > 0 && QtyPick >= Qty;
+    }
+
+    /**
+     * Picked share in whole percent, from 0 to 100. Rounds down, so 100 is returned only when
+     * fullyPicked is true.
+     */
+    public int pickedPercent() {
+        if (Qty <= 0 || QtyPick <= 0) {
+            return 0;
+        }
+        if (QtyPick >= Qty) {
+            return 100;
+        }
+        return (int) (QtyPick * 100L / Qty);
+    }
+
+    /**
+     * Tells whether recordPick would accept the amount: above 0 and no more than remainingQty.
+     */
+    public boolean canPick(int amount) {
+        return amount > 0 && amount <= remainingQty();
+    }
+
+    /**
+     * Adds a picked amount to QtyPick.
+     *
+     * @throws IllegalArgumentException if canPick refuses the amount; QtyPick is then unchanged
+     */
+    public void recordPick(int amount) {
+        if (!canPick(amount)) {
+            throw new IllegalArgumentException(
+                    "Cannot pick " + amount + " with " + remainingQty() + " left");
+        }
+        QtyPick += amount;
+    }
+
+    /**
+     * Takes a booked amount off QtyPick again. Also works on an order picked beyond its total.
+     *
+     * @throws IllegalArgumentException if the amount is not above 0 or is more than was picked;
+     *         QtyPick is then unchanged
+     */
+    public void revertPick(int amount) {
+        if (amount <= 0 || amount > QtyPick) {
+            throw new IllegalArgumentException(
+                    "Cannot revert " + amount + " with " + QtyPick + " picked");
+        }
+        QtyPick -= amount;
+    }
+
     public int getStatus() {
         return Status;
     }
